The address step of sign-up keeps postal code, state and address text exactly as it arrives. Stray spaces and blank address lines go into the sign-up form, and a postal code typed with Arabic-Indic digits stays in that script. A field holding only spaces is also judged as if it had content. Clean these three values before they are validated or stored: no surplus whitespace, and plain ASCII digits in postal codes. Keep line breaks between non-blank address lines. This applies equally to a postal code or state set directly on the presenter. A null there must still fail as today.

Text enters this presenter by two routes. `bindFields` subscribes to the text change events of the three fields and writes `it.text().toString()` into `postalCodeInput`, `stateInput` and `addressInput`. `setPostalCode` and `setState` write their argument into `postalCode` and `state`. Neither route changes the text in any way, so whatever the keyboard, a paste or a caller produces is what the holder gets.

The same raw events also go to `interactor.combineValidity`, whose result drives the next button through `changeNextButtonState`. The validator therefore judges the raw text too. How it treats a string of spaces is something I still have to check, but it receives three spaces and not an empty string, so it can only reject them if it trims for itself.

Two examples show the effect on a postal code. If the user types "SW1A  1AA " with two inner spaces and one at the end, `postalCodeInput` is that same ten-character string today, and under the new lines it is "SW1A 1AA". If the user types the Arabic-Indic digits for 11181, the holder keeps those five characters today, and under the new lines it gets the ASCII string "11181".

An address is slightly different because a line break in it has meaning. Take "  12  King Street ", then an empty line, then " Flat 4 ". Today `addressInput` holds all of it. Afterwards it holds "12 King Street", one line break and "Flat 4". Joining everything into a single line would be simpler, but it would merge parts that the user separated on purpose, so I clean each line separately and drop only the blank ones.

The obvious small fix is to call `trim()` in the three subscriptions that write to the holder. That leaves `combineValidity` reading different text from what is stored, which is worse than today in one case: an address of three spaces could pass the validator and then be stored as an empty string. Both consumers have to see the same text, so the cleaning belongs on the observables, ahead of both subscriptions.

`combineValidity` currently receives observables of `TextViewTextChangeEvent`, and I have no reason to alter what it accepts. I therefore map each event to another event of the same type. When cleaning changes nothing, the original event passes through untouched, with its own offsets. When the text does change, the old `start`, `before` and `count` may point outside the shorter string, so the new event describes the cleaned text as one insertion starting at 0. The validator probably reads only the text, but consistent offsets cost nothing.

Mapping the observables does not alter the subscription pattern. Each field's source is still subscribed to twice, once inside `combineValidity` and once for the holder, and the validity subscription still comes first. Cleaning runs once per subscription, which is harmless for strings this short. Sharing the mapped stream would bring in questions about the timing of the first event for no real gain.

I do not write the cleaned text back into the input fields. Removing a trailing space while the user is still typing would make it impossible to type the next word, and it would move the cursor. The user keeps seeing what was typed, while the holder and the validator get the clean form. The assignments to `postalCodeInput` and its siblings probably do not touch the fields either, since setting the text from inside its own change event would already cause a loop today.

The setters need the same treatment. The fragment passes a `result` to both `setPostalCode` and `setState`, and it also passes an empty string to `setPostalCode`. If only typed text were cleaned, `postalCode` and `postalCodeInput` could differ for the same value. An empty string stays empty under the new rules, so that call gets what it gets now. The `!!` operator stays on the argument and runs before any cleaning, so a null still throws `NullPointerException` and the existing comment about it remains true.

For whitespace I prefer a small character loop to a regular expression. In Java's default mode, `\s` misses the no-break space, which easily arrives with pasted text, whereas Kotlin's `isWhitespace()` includes it. The loop appends one ordinary space for each run of whitespace, appends nothing while the result is still empty, and trims the end once. In a state or a postal code, a tab or a line break therefore also turns into a single space.

Digit conversion applies to postal codes only. A postal code is an identifier, and the script it was typed in carries no information. An address written in Arabic may properly contain Arabic-Indic digits, so those stay as they are. `isDigit()` together with `Character.digit` covers every decimal digit that fits in one `Char`, so I need no table of scripts. Letters keep their case, because I see no rule here that requires upper case, and inner spaces are reduced to one and not removed, since some countries write a space inside the code.

The next button can change state in some cases, and that is intended. A whitespace-only field now reaches the validator as an empty string, so it counts the same as a field that was never filled in. In the other direction, a postal code in Arabic-Indic digits may now pass a check that expects ASCII digits. A keyboard action still looks at `isFormValid`, which presumably follows the same validity result, so it should agree with the button without any work of its own.

The `SignUpAddress` given to the constructor still goes into `SignUpFormMembers` unchanged. If the screen shows those values in the bound fields, their text events will probably bring them back in cleaned form anyway. Rewriting the object here would mean relying on its structure, so I leave it alone and say so in the file header. The comment on the holder also has to state that text from the setters and the bound fields is clean by the time it gets there.

Tests should feed events through `bindFields` and check the address that a next click hands over, using the two postal codes and the three-line address above. One case should bind a whitespace-only address and assert that the next button ends up as it does for an empty address. Another should send text that is already clean and confirm that it is stored unchanged. For the setters, I would cover a padded state, an empty postal code and the exception on null.

@@ -6,6 +6,10 @@
  * its postal-code rule and sends its code to the SignUpListener. bindFields and bindNextClicks
  * register Rx subscriptions through addDisposable, and detachView clears the holder before the
  * base class detaches.
+ *
+ * Postal code, state and address text is cleaned before the validator or the holder gets it:
+ * surplus whitespace goes, and the digits of a postal code become ASCII digits. The
+ * SignUpAddress passed in goes to the holder as it is.
  */
 package com.galtaro.shopandshipmobile.ui.signup.address
 
@@ -30,7 +34,8 @@
 
     /**
      * Built from the optional SignUpAddress passed in, and holds every form value that moveToNext
-     * and the field subscriptions read or write.
+     * and the field subscriptions read or write. Text from setPostalCode, setState and the bound
+     * fields reaches it in cleaned form only.
      */
     private val viewModel = SignUpFormMembers(signUpAddress)
     private val interactor = FormValidator()
@@ -76,11 +81,30 @@
     fun setPostalCode(postalCode: String?) {
         // A null postal code throws NullPointerException here, and so does a null state in
         // setState.
-        viewModel.postalCode = postalCode!!
+        viewModel.postalCode = cleanPostalCode(postalCode!!)
     }
 
     fun setState(state: String?) {
-        viewModel.state = state!!
+        viewModel.state = collapseSpaces(state!!)
+    }
+
+    /**
+     * Gives the postal code with ASCII digits and single inner spaces, so "SW1A  1AA " becomes
+     * "SW1A 1AA". Letters keep their case.
+     */
+    private fun cleanPostalCode(postalCode: String): String {
+        return toAsciiDigits(collapseSpaces(postalCode))
+    }
+
+    /**
+     * Cleans the address line by line, because a line break separates parts of an address. Blank
+     * lines are dropped, and digits stay in the script they were typed in.
+     */
+    private fun cleanAddress(address: String): String {
+        return address.lineSequence()
+                .map { collapseSpaces(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     fun bindNextClicks(nextClicks: Observable<Any>) {
@@ -94,6 +118,32 @@
 
     }
 
+    /**
+     * Removes whitespace at both ends and turns every inner run of it into one space. Text made
+     * of whitespace only becomes empty.
+     */
+    private fun collapseSpaces(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // isWhitespace also covers the no-break space, which often comes with pasted text.
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * Replaces the decimal digits of any script, such as Arabic-Indic ones, with 0 to 9.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
     override fun attachView(view: AddressView) {
         super.attachView(view)
         viewModel.attach(view)
@@ -109,17 +159,42 @@
         super.detachView()
     }
 
+    /**
+     * Passes on each event with its text cleaned. The input field itself is left alone, so the
+     * user can go on typing after a space.
+     */
+    private fun cleanEvents(events: Observable<TextViewTextChangeEvent>,
+                            clean: (String) -> String): Observable<TextViewTextChangeEvent> {
+        return events.map { event ->
+            val typed = event.text().toString()
+            val text = clean(typed)
+            if (text == typed) {
+                event
+            } else {
+                // The typed offsets may not fit the cleaned text, so it counts as one insertion.
+                TextViewTextChangeEvent.create(event.view(), text, 0, 0, text.length)
+            }
+        }
+    }
+
     fun bindFields(postalCode: Observable<TextViewTextChangeEvent>, state: Observable<TextViewTextChangeEvent>,
                    address: Observable<TextViewTextChangeEvent>, addressActionListener: Observable<TextViewEditorActionEvent>) {
+
+        // The validator and the holder read the same cleaned text, so a field with nothing but
+        // spaces is an empty field for both.
+        val postalCodeChanges = cleanEvents(postalCode) { cleanPostalCode(it) }
+        val stateChanges = cleanEvents(state) { collapseSpaces(it) }
+        val addressChanges = cleanEvents(address) { cleanAddress(it) }
 
         // Each combined validity result toggles the next button through the holder, so the button
         // follows every text change in the three fields.
         addDisposable(interactor.combineValidity(viewModel.formInfo,
-                postalCode, state, address).subscribe { viewModel.changeNextButtonState(it) })
-
-        addDisposable(postalCode.subscribe { viewModel.postalCodeInput = it.text().toString() })
-        addDisposable(state.subscribe { viewModel.stateInput = it.text().toString() })
-        addDisposable(address.subscribe { viewModel.addressInput = it.text().toString() })
+                postalCodeChanges, stateChanges, addressChanges)
+                .subscribe { viewModel.changeNextButtonState(it) })
+
+        addDisposable(postalCodeChanges.subscribe { viewModel.postalCodeInput = it.text().toString() })
+        addDisposable(stateChanges.subscribe { viewModel.stateInput = it.text().toString() })
+        addDisposable(addressChanges.subscribe { viewModel.addressInput = it.text().toString() })
 
         // Only react once per editor action, skipping the key-down half
         addDisposable(addressActionListener.subscribe { event ->
